The story screen maps the selected row to its text through a switch with 24 near-identical cases, one per story resource. It is long, hard to scan, and adding a story means copying another case and keeping the numbering right by hand. I want the row-to-story mapping written as one ordered list. Rows 0–23 must show the same texts as now, and any other row must still show no text.

Today onCreate copies MainActivity.PositionRow into row and switches on it. Cases 0 through 23 each call getString with one string resource, from R.string.R00 through R.string.R23, and then break. There is no default, so any other value leaves mess null, and tvData.setText(mess) then shows an empty view. The mapping itself is trivial: the row number is the index into an ordered list of resource ids. The switch spells that out one case at a time, about three lines per story. A misnumbered case, such as case 12 pointing at R13, would be easy to miss in that wall of repetition. It would also fail silently, because the wrong story would simply appear.

I want to turn the mapping into data. A private static final int array holds the 24 resource ids in row order, four per line so the sequence is easy to check. onCreate then makes a single getString call when row is a valid index. I considered building the resource name from the row, as "R" plus two digits, and resolving it with getIdentifier. That is slower, hides the resources from lint and shrinking, and turns a typo into a runtime lookup failure rather than a compile error. A plain array of R.string constants keeps every reference checked by the compiler. I also thought about a default branch in the switch, but that would only make the existing idiom longer.

The bounds check has to match the old behaviour exactly. The switch only matched 0 through 23, so the new guard is row >= 0 && row < STORY_TEXTS.length. With 24 entries that is the same range. Without the lower bound, a negative PositionRow would throw ArrayIndexOutOfBoundsException instead of leaving the text empty. That exception would occur outside the ad try block and would kill the activity. Two places are affected. One is the field area, which gains the table and needs the comment on mess corrected, because it refers to switch cases that no longer exist. The other is the switch itself, which gives way to the guarded lookup, and the comment above it needs rewording to match.

Take row 7. The old code hits case 7 and loads R.string.R07. The new code sees 7 is within 0..23 and reads STORY_TEXTS[7], which is R.string.R07, so the text is the same. Take row 24. The old switch matches nothing and mess stays null. The new guard finds 24 < 24 false and also leaves mess null. Row -1 behaves the same way under both versions. The heading, fonts and ad setup are untouched.

The existing Robolectric helper starts DataViewAct through the intent MainActivity fires. A test should set PositionRow to each of 0 and 23 and check tvData against getString of R00 and R23. That pins both ends of the table order. It should also set PositionRow to 24 and to -1 and check that tvData is empty and the activity still finishes setup.

@@ -22,10 +22,21 @@
 
 	final Activity activity=this; 
 	/**
-	 * Stays null when row matches none of the switch cases.
+	 * Stays null when row falls outside STORY_TEXTS.
 	 */
 	private String mess;
 	private int row;
+	/**
+	 * String resources for rows 0 through 23, in row order, so row 7 loads R07.
+	 */
+	private static final int[] STORY_TEXTS = {
+			R.string.R00, R.string.R01, R.string.R02, R.string.R03,
+			R.string.R04, R.string.R05, R.string.R06, R.string.R07,
+			R.string.R08, R.string.R09, R.string.R10, R.string.R11,
+			R.string.R12, R.string.R13, R.string.R14, R.string.R15,
+			R.string.R16, R.string.R17, R.string.R18, R.string.R19,
+			R.string.R20, R.string.R21, R.string.R22, R.string.R23
+	};
 	private TextView tvData;
 	private TextView tvHead;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -38,82 +49,11 @@
 		setContentView(R.layout.data_view);
 		row=MainActivity.PositionRow;
 		
-		// Maps row 0 through 23 to the string resources R00 through R23, so row 7 loads R07. Any
-		// other value matches no case and leaves mess null, so tvData shows no text.
-		switch (row)
+		// Looks up the string resource for row in STORY_TEXTS, so row 7 loads R07. Any row
+		// outside 0 through 23 leaves mess null, so tvData shows no text.
+		if (row >= 0 && row < STORY_TEXTS.length)
 			{
-				case 0: 
-					mess=getString(R.string.R00);
-					break;
-				case 1: 
-					mess=getString(R.string.R01);
-					break;
-				case 2: 
-					mess=getString(R.string.R02);
-					break;
-				case 3: 
-					mess=getString(R.string.R03);
-					break;
-				case 4: 
-					mess=getString(R.string.R04);
-					break;
-				case 5: 
-					mess=getString(R.string.R05);
-					break;
-				case 6: 
-					mess=getString(R.string.R06);
-					break;
-				case 7: 
-					mess=getString(R.string.R07);
-					break;
-				case 8: 
-					mess=getString(R.string.R08);
-					break;
-				case 9: 
-					mess=getString(R.string.R09);
-					break;
-				case 10: 
-					mess=getString(R.string.R10);
-					break;
-				case 11: 
-					mess=getString(R.string.R11);
-					break;
-				case 12: 
-					mess=getString(R.string.R12);
-					break;
-				case 13: 
-					mess=getString(R.string.R13);
-					break;
-				case 14: 
-					mess=getString(R.string.R14);
-					break;
-				case 15: 
-					mess=getString(R.string.R15);
-					break;
-				case 16: 
-					mess=getString(R.string.R16);
-					break;
-				case 17: 
-					mess=getString(R.string.R17);
-					break;
-				case 18: 
-					mess=getString(R.string.R18);
-					break;
-				case 19: 
-					mess=getString(R.string.R19);
-					break;
-				case 20: 
-					mess=getString(R.string.R20);
-					break;
-				case 21: 
-					mess=getString(R.string.R21);
-					break;
-				case 22: 
-					mess=getString(R.string.R22);
-					break;
-				case 23: 
-					mess=getString(R.string.R23);
-					break;
+				mess=getString(STORY_TEXTS[row]);
 			}
 		
 		tvData=findViewById(R.id.tvData);
